The settings test only ever picks the first snooze choice and flips vibrate once. If a later snooze entry were paired with the wrong stored value, or vibrate could not be switched back on, the alarm would read the wrong settings and no test would notice. The test should check that every snooze choice saves its own value and that vibrate can be turned back on.

Today j9 clicks "vibrate_pref" once. It opens "alarm_snooze_time_pref", idles the main looper so the list dialog shows, and reads the label at position 0 from the latest alert dialog's list before clicking it. It then waits until the stored snooze value equals values[0] and checks that the label equals the first entry. Nothing past index 0 is exercised. The test would pass even if the entries and values arrays disagreed in length or order after the first item, as long as the first pair lines up. Vibrate is checked only in the false direction, so a preference that could be switched off but never back on would also pass.

I want to open the snooze list repeatedly, so the open–idle–read–click sequence becomes a small private helper next to the other helpers. It takes the settings activity and an index, and returns the label it clicked. The first part of j9 then calls it with 0 and keeps its existing await and assertions unchanged. After that, a loop runs from index 1 to the end of the values array. Each pass reopens the list through the helper, asserts that the returned label equals entries[index], and polls until the stored string equals values[index], with the same "10" default the alarm reads. The loop variable is copied into an effectively final local so the await lambda can capture it. At the end, a second click on "vibrate_pref" is followed by an await on getBoolean with a false default. That way, the check can only pass if true was really written.

I could have only asserted that both arrays have the same length. That would not catch a reordering, and it would not show that the dialog's row at each position writes the value at that position. Walking the real dialog is what a user does, and it is what the alarm depends on.

Take an entries array of three items. At present, choosing row 0 saves values[0] and the test ends there. Rows 1 and 2 are never chosen, so a values array whose last two items were swapped passes. With the loop, choosing row 1 must leave values[1] stored, and choosing row 2 must leave values[2]. The swapped array makes the loop's first wait fail. Each reopen is a fresh dialog, because the list preference builds one per click. So getLatestAlertDialog returns the newly shown list, not the dismissed one.

One weakness remains. If two adjacent values were equal, the wait for the later one would pass immediately. That is still a correct outcome, because the stored value is then right. If values[0] equals the "10" default, the first wait passes before any write, as it does already; the later indices still force real writes. Nothing outside j9 changes, and the first-choice and vibrate-off checks stay as strict as before.

@@ -122,6 +122,18 @@
         // Delivers the sign-in screen's result code and data to the login screen as its activity
         // result.
         shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** Opens the snooze list in settings, picks the choice at the index and returns its label. */
+    private static String chooseSnooze(PreferenceActivity settings, int index) {
+        clickPreference(settings.getListView(), "alarm_snooze_time_pref");
+        shadowOf(Looper.getMainLooper()).idle(); // the list dialog shows
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The choice's label is read before the click so it can be checked against the entries
+        // array.
+        String chosen = ((TextView) choices.getAdapter().getView(index, null, choices)).getText().toString();
+        shadowOf(choices).performItemClick(index);
+        return chosen;
     }
 
     @Test
@@ -268,22 +280,28 @@
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Clicking flips vibrate from its read default of true to false.
         clickPreference(settings.getListView(), "vibrate_pref");
-        clickPreference(settings.getListView(), "alarm_snooze_time_pref");
-        shadowOf(Looper.getMainLooper()).idle(); // the list dialog shows
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The first choice's label is read before the click so it can be checked against the
-        // entries array.
-        String chosen = ((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString();
-        shadowOf(choices).performItemClick(0);
+        String chosen = chooseSnooze(settings, 0);
 
         // the keys and defaults AlarmNotificationActivity reads
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String[] values = app.getResources().getStringArray(R.array.alarm_snooze_time_values);
+        String[] entries = app.getResources().getStringArray(R.array.alarm_snooze_time_entries);
         // The choice at index 0 must save the value at the same index, read with the same "10"
         // default.
         await(() -> values[0].equals(prefs.getString("alarm_snooze_time_pref", "10")));
-        assertEquals(app.getResources().getStringArray(R.array.alarm_snooze_time_entries)[0], chosen);
+        assertEquals(entries[0], chosen);
         assertFalse(prefs.getBoolean("vibrate_pref", true));
+
+        // Each later choice, picked from the list opened again, replaces the saved value with the
+        // one at its own index, so no entry is paired with another entry's value.
+        for (int i = 1; i < values.length; i++) {
+            int index = i;
+            assertEquals(entries[index], chooseSnooze(settings, index));
+            await(() -> values[index].equals(prefs.getString("alarm_snooze_time_pref", "10")));
+        }
+        // A second click turns vibrate back on; the false default means only a stored true passes.
+        clickPreference(settings.getListView(), "vibrate_pref");
+        await(() -> prefs.getBoolean("vibrate_pref", false));
     }
 
     @Test
